When the property that turns this evaluator on is set, it loads each eligible file into memory as a single array before hashing it. For files near the intellisense limit, and with many files checked, that means one large allocation per file.

The size check and the read are separate steps. A file that grows in between is still read and hashed in full, past the limit the evaluator means to enforce.

Hashing should use bounded memory and respect the size limit for the bytes actually read. Files that are unchanged and within the limit must get the same value as today.

Today, once the property is on and the path is a regular file, `getTimestampImpl` does three things. It takes `Files.size`, compares it strictly against `FileSizeLimit.getIntellisenseLimit` for the extension, and then calls `Files.readAllBytes(path)`. The resulting array goes to `Hashing.sha256().hashBytes(bytes).asLong()`. The whole file is held in memory at once. Since the limit only rejects sizes at or above `maxFileSize`, the largest array is one byte short of that limit, and a fresh one is allocated for every file evaluated.

The read is also not tied to the size that was checked. `readAllBytes` reads whatever is on disk at that moment. If the file grew after `Files.size` returned, the code hashes and returns a value for content that would have failed the `fit` test. The existing catch comment already admits there is a gap between the size check and the read. It only covers failures in that gap, though, not growth. So the limit is advisory: it holds for the size the code saw, not for the bytes it hashed.

I want to replace the one-shot read with a streamed hash. A new private helper will open the file with `Files.newInputStream` and read it in fixed chunks into a reusable buffer. Each chunk goes into a Guava `Hasher` from `Hashing.sha256().newHasher()`. The helper keeps a running byte count. As soon as the count reaches `maxFileSize`, it stops and returns null. That is the same strict bound the `fit` check uses, now applied to what was actually read. At the end it returns `hasher.hash().asLong()`. Memory per call becomes one 64 KiB buffer, whatever the file size.

Stored values must not change. The evaluator's result stands in for a timestamp, and anything keyed on those values should keep matching. SHA-256 over the same byte sequence gives the same digest whether the bytes go in all at once or in pieces. `asLong` takes the same first eight bytes of that digest. So a file whose content is unchanged and under the limit gets exactly the value it gets today. I move the comment about `asLong` keeping eight of 32 bytes into the helper, next to the call it describes.

I keep the up-front `Files.size` check rather than relying only on the streaming bound. It rejects oversized files without opening them, which is the common case for large files and costs nothing. The streaming bound only matters when the file changes between the two steps. I also considered reading at most `maxFileSize` bytes with a bounded `readNBytes`-style call. That still allocates an array as large as the content, which is half of what I am fixing, and it needs an extra probe to tell whether more bytes followed.

Two examples, with L standing for the limit returned for the file's extension. First, a file of L − 1 bytes that does not change: today it passes `fit` and is read into an array of L − 1 bytes. With the change, it is read in 64 KiB pieces, the count ends at L − 1, never reaching L, and the result is the same long as before. Second, a file that is L − 10 bytes at the size check but has grown to L + 1000 when read: today `readAllBytes` returns L + 1000 bytes and they are hashed. With the change, the count reaches L partway through and the helper returns null, just as if the size check had seen the larger size.

Edge cases. An empty file reads nothing, and the helper returns the hash of no bytes, the same value `hashBytes` gives for an empty array today. A file that shrinks after the check is simply hashed over fewer bytes, which is also what today's code does. An `IOException` from opening or reading the stream propagates from the helper into the existing catch, which logs at debug and returns null. The try-with-resources block closes the stream on both the early return and the exception path. When the helper returns null, `getTimestampImpl` returns null without the trace line, which describes a hash that was computed.

Comments that the change makes inaccurate need updating. The header says the helper "reads and hashes the whole file". It should say it streams the file, and mention that growth past the limit during the read also gives null. The comment on the strict comparison should say the same bound is applied again while reading. The imports gain `Hasher` and `java.io.InputStream`. Both public `getTimestamp` overloads keep their signatures and behaviour.

A test, driven through the public `getTimestamp(Path)` with the property set, should pin down three things. A file's value equals `Hashing.sha256().hashBytes(content).asLong()` for its content, including a file larger than one buffer, so chunk boundaries are exercised, and an empty file. A file at one byte below its extension's limit is hashed. A file at exactly the limit gives null. The grow-during-read case is hard to stage through the public path. The helper's bound is simple enough that checking it against a file larger than the limit, by whatever means the test layout allows, would be enough.

@@ -1,11 +1,13 @@
 /*
  * Supplies a content-derived value in place of a local file's modification timestamp, so files
  * with identical bytes get the same value whatever their mtime. Both entry points return null
- * unless the boolean system property is set, then share one helper that reads and hashes the whole
- * file. The helper also returns null for non-regular files, oversized files and read errors.
+ * unless the boolean system property is set, then share one helper that streams the whole file
+ * through the hash in fixed-size chunks. The helper also returns null for non-regular files,
+ * oversized files (including files that grow past the limit while being read) and read errors.
  */
 package com.intellij.indexing.shared.turbocharger.vfs;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtilRt;
@@ -15,6 +17,7 @@
 import com.intellij.util.SystemProperties;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,6 +29,7 @@
  */
 public final class ContentHashLocalFileSystemTimestampEvaluator implements LocalFileSystemTimestampEvaluator {
   private static final Logger LOG = Logger.getInstance(ContentHashLocalFileSystemTimestampEvaluator.class);
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   @Override
   public @Nullable Long getTimestamp(@NotNull VirtualFile file) {
@@ -59,16 +63,18 @@
       }
 
       // The check is strictly less-than, so a file exactly at its extension's intellisense limit
-      // is skipped, not hashed.
+      // is skipped, not hashed. The streaming read applies the same bound again to the bytes it
+      // actually sees.
       boolean fit = size < maxFileSize;
       if (!fit) {
         return null;
       }
 
-      byte[] bytes = Files.readAllBytes(path);
-      // asLong keeps only the first eight bytes of the 32-byte digest, so different contents can
-      // share a value.
-      long hash = Hashing.sha256().hashBytes(bytes).asLong();
+      Long hash = hashContent(path, maxFileSize);
+      if (hash == null) {
+        // The file grew to its limit or beyond after the size check.
+        return null;
+      }
       if (LOG.isTraceEnabled()) {
         LOG.trace("file = " + path.toAbsolutePath() + ", hash = " + hash);
       }
@@ -82,4 +88,28 @@
     }
   }
 
+  /**
+   * Streams the file through SHA-256 in fixed-size chunks, so memory use does not grow with the
+   * file size. Returns null as soon as {@code maxFileSize} bytes or more have been read, which
+   * keeps the strict bound of the size check even when the file grows after that check.
+   */
+  private static @Nullable Long hashContent(@NotNull Path path, int maxFileSize) throws IOException {
+    Hasher hasher = Hashing.sha256().newHasher();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    try (InputStream in = Files.newInputStream(path)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+        if (total >= maxFileSize) {
+          return null;
+        }
+        hasher.putBytes(buffer, 0, read);
+      }
+    }
+    // asLong keeps only the first eight bytes of the 32-byte digest, so different contents can
+    // share a value.
+    return hasher.hash().asLong();
+  }
+
 }
